When loading is held back, NewsListAdapter only notes the position in pendingPositions. The adapter has no operation for retrying those positions, so each screen has to walk the raw list itself, coping with repeated entries, rows that have scrolled away and positions that no longer hold an ad.

Let a screen ask the adapter to retry its deferred ads once loading is possible again. Each position should be tried at most once per request, unattached ad rows should stay deferred, stale positions should be forgotten, and the screen should learn how many were retried. Direct calls to loadAdAt must behave as they do now.

The gate in loadAdAt is the condition `paused || lastLoadTime == MediaTypeParser.UNSET_TIME`. Its comment says that paused is always false, so only lastLoadTime matters, and any value other than UNSET_TIME defers the position to pendingPositions. That is half of a mechanism: the adapter records what it could not load, but offers no matching operation that takes the positions up again. Whoever sets lastLoadTime back to UNSET_TIME probably has to read the public list and call loadAdAt for each entry.

Doing that correctly outside the adapter is awkward. The comment on pendingPositions says that a position can appear more than once, so a plain walk asks for the same row repeatedly. The comment on loadAdAt says that it does nothing when the position is out of range, is not of view type 1, is not bound to an ArticleViewHolder2, or does not hold an AdItem. It gives no sign of which case applied, so a screen that clears the list after walking it also loses ad rows that were merely scrolled away.

I therefore want a public loadPendingAds on the adapter, taking the same RecyclerView argument as loadAdAt. The adapter already owns the list, the gate and the items, so it can tell a temporary miss from a permanent one. NewsCategoryFragment already reaches its adapter as a NewsListAdapter, so a screen like that can call a new method directly, and the constructor that HistoryListFactory uses does not need to change.

One alternative is to retry automatically when lastLoadTime is assigned. A setter has no RecyclerView to look holders up in, and keeping a reference to one in the adapter would add a lifetime question for little gain. It would also make an ordinary assignment start ad loads, which existing code that writes lastLoadTime does not expect. An explicit call leaves the moment to the screen.

Another alternative is to make loadAdAt avoid duplicates when it defers, or remove a position when it loads. I leave that alone because pendingPositions is public. If other code iterates over the list while calling loadAdAt, a removal inside loadAdAt could throw a ConcurrentModificationException. Reducing the list to distinct positions inside the new method gives the wanted result without altering what direct callers see.

Both methods have to agree on when loading is possible, so I move the condition into a private property, canLoadNow, and have loadAdAt read it. The expression is the same, including paused, so loadAdAt takes the same branch for every value of lastLoadTime. When canLoadNow is false, loadPendingAds returns 0 before it touches the list, so a call that comes too early loses nothing.

When the gate is open, the method takes the distinct positions as a separate list, clears pendingPositions, and then loops over the copy. That order matters, because loading an ad may run code that changes lastLoadTime, and loadAdAt would then defer a later position by adding to pendingPositions. With the copy, that addition neither disturbs the loop nor gets wiped by a clear at the end. The returned number counts the positions handed to loadAdAt, not the ads obtained, and the comment has to say so.

Each position then falls into one of three cases. If it is out of range, has another view type, or no longer holds an AdItem, it is dropped, because the list has changed and the entry means nothing now. If it is still an ad position but findViewHolderForAdapterPosition does not give an ArticleViewHolder2, it goes back into pendingPositions for a later request. Otherwise it goes to loadAdAt, which makes its own decisions as it would for any direct call.

Take pendingPositions holding 4, 9 and 4 again, with lastLoadTime equal to UNSET_TIME, both positions still holding ads, row 4 attached and row 9 scrolled away. Today the three entries simply sit there until some other code deals with them. With loadPendingAds, loadAdAt is called once for 4, the list is left holding only 9 provided that load does not defer anything again, and the result is 1. If the list has meanwhile shrunk to 8 items, 9 is out of range, so it is dropped and pendingPositions ends up empty. If lastLoadTime has any other value, the result is 0 and the list still holds 4, 9, 4.

Tests should pin down those three outcomes, plus a case where lastLoadTime changes during the first load, so that the remaining attached position ends up deferred again rather than lost. The comments at the top of the file, on pendingPositions and on loadAdAt should also point to the retry, since they are where a reader learns what deferring means.

@@ -3,7 +3,8 @@
  * on demand. loadAdAt takes a position and the RecyclerView, finds the attached article holder and
  * the AdItem at that position, and then does one of three things: it loads an ad through
  * AdManager, hides the ad views, or queues the position. Load times per position are kept in
- * loadTimes, and every ad that AdManager returns is collected in loadedAds.
+ * loadTimes, and every ad that AdManager returns is collected in loadedAds. loadPendingAds retries
+ * the queued positions once loading is possible again.
  */
 package app.news
 
@@ -45,13 +46,22 @@
     val paused = false
     /**
      * Positions whose load was deferred; a position can appear more than once if loadAdAt is
-     * called for it again before anything clears the list.
+     * called for it again before anything clears the list. loadPendingAds works through the list
+     * and tries each position only once.
      */
     val pendingPositions = ArrayList<Int>()
 
     /**
+     * Since paused is always false, loading goes ahead only when lastLoadTime equals
+     * MediaTypeParser.UNSET_TIME.
+     */
+    private val canLoadNow: Boolean
+        get() = paused || lastLoadTime == MediaTypeParser.UNSET_TIME
+
+    /**
      * Does nothing when the position is out of range, is not of view type 1, is not currently
-     * bound to an ArticleViewHolder2, or does not hold an AdItem.
+     * bound to an ArticleViewHolder2, or does not hold an AdItem. A position deferred here can be
+     * retried through loadPendingAds.
      */
     fun loadAdAt(i: Int, recyclerView: RecyclerView) {
         if (i >= 0 && i < getItemCount()) {
@@ -74,10 +84,8 @@
                                 return
                             }
                         }
-                        // Since paused is always false, loading goes ahead only when lastLoadTime
-                        // equals MediaTypeParser.UNSET_TIME; any other value defers the position
-                        // to pendingPositions.
-                        if (paused || lastLoadTime == MediaTypeParser.UNSET_TIME) {
+                        // While canLoadNow is false, the position is deferred to pendingPositions.
+                        if (canLoadNow) {
                             // The listener receives ref before any ad exists; ref.ad is set only
                             // once showNativeAd returns an ad.
                             val ref = AdRef(0)
@@ -132,6 +140,42 @@
     }
 
     /**
+     * Retries the positions in pendingPositions, each at most once per call. Ad rows that are not
+     * attached stay pending, and positions that no longer hold an ad are dropped. While loading is
+     * still held back, the list is left as it is.
+     *
+     * Returns how many positions were handed to loadAdAt, whether or not an ad was obtained.
+     */
+    fun loadPendingAds(recyclerView: RecyclerView): Int {
+        if (!canLoadNow) {
+            return 0
+        }
+        // loadAdAt may defer a position again, so the list is copied and cleared before the loop.
+        val positions = pendingPositions.distinct()
+        pendingPositions.clear()
+        var retried = 0
+        for (i in positions) {
+            if (!isAdPosition(i)) {
+                continue
+            }
+            if (recyclerView.findViewHolderForAdapterPosition(i) is ArticleViewHolder2) {
+                loadAdAt(i, recyclerView)
+                retried++
+            } else {
+                pendingPositions.add(i)
+            }
+        }
+        return retried
+    }
+
+    /**
+     * Tells whether the position is in range, is of view type 1 and holds an AdItem.
+     */
+    private fun isAdPosition(i: Int): Boolean {
+        return i >= 0 && i < getItemCount() && getItemViewType(i) == 1 && items.getOrNull(i) is AdItem
+    }
+
+    /**
      * View types 0, 1, 3 and 2 map to the news, article, header and ad delegates; NewsDelegate and
      * AdDelegate also receive this adapter.
      */
